Stepping a date field up or down at the caret always wraps inside the part being stepped. Going one day up from 31.12.2024 lands on 01.12.2024, so a user who walks across a month or year end has to correct the other parts by hand.

Please let an application choose, per data type, that stepping carries into the larger parts instead, so the same key press gives 01.01.2025. A month step must stay inside the target month, and the year must not go beyond 9999. Wrapping remains the default, so existing fields behave as they do now.

incDecDatePart takes the text, clamps and reformats it, finds the field under the caret and steps that field by one with wrap-around. The wrapped value is then written back through newDateString. The larger fields never take part in that, so the end of a month acts as a loop and not as a step into the next month. That suits someone who edits each part separately, but it is awkward for someone who holds an arrow key to move through days.

Both habits are reasonable, so I do not want to replace the wrapping. The class already keeps behaviour switches as plain boolean members with a getter and a setter, mEnableArrowKeys and mEnablePageKeys, and a third one fits beside them. It starts as false, so an instance that nobody configures skips the new branch and goes on to the existing per-field code. UIADateTimeDataType extends this class and gets the switch by inheritance.

With "31.12.2024" and the caret in the day, a step up wraps to "01.12.2024" under the present lines. With carrying switched on, the same call gives "01.01.2025". Going down from "01.03.2024" on the day wraps to "31.03.2024" today and becomes "29.02.2024" with carrying, because 2024 is a leap year. With the switch off, both inputs keep their wrapped results.

The branch belongs straight after getDatePart. By then the text has been corrected and rewritten in the pattern's own widths, so the caret maps to the right field, and the blank and no-date cases have already returned. Placing it before val is read also keeps the wrapping code in one piece. The other way would be to test the switch inside each field's overflow check, but that repeats the decision for every field and still leaves the carry itself to be worked out.

For the arithmetic I use Calendar.add and not a set with an out-of-range value. A lenient set would also carry days, but for months it keeps the day number: 31 January plus one month would become 31 February and spill into March. Calendar.add pins the day to the length of the target month, so "31.01.2024" with the caret in the month gives "29.02.2024". I create a GregorianCalendar explicitly, so the year I compare with the limit is a Gregorian one whatever the platform locale is.

The upper end needs a decision, since nothing larger than the year can take the carry. "31.12.9999" plus one day would be in year 10000, which formats with five digits and no longer fits a four-digit year in the pattern. I return the text unchanged there, so the key press simply has no effect. There is no matching check at the lower end, because the corrected text never has a year below 100 and a single step cannot leave the era. Text that does not parse also comes back unchanged, which is the safe answer for a field being edited.

Time parts go through the same path, so 23:30 with an hour step moves to 00:30 of the next day when the pattern has a date. Calendar.add counts elapsed time for hours and smaller units, so stepping down through the repeated hour at the end of daylight saving can show the same hour twice. I accept that for an optional mode. UIATimeDataType probably has its own version of the stepping, so whether the switch reaches a pure time field still has to be checked.

The class comment and the method comment both describe stepping as wrap-around only, so they have to mention the second mode. A test should pin the default first, with "31.12.2024" still giving "01.12.2024", then the carried results for a day up, a day down into February and a month up from the 31st. It should also check that "31.12.9999" stays put for both a day step and a year step. The stepping method is protected, so the test has to sit in the same package, as DataTypeRulesTest does.

@@ -6,7 +6,8 @@
  * getValue (raw characters at the pattern's position) and getIntValue (a strict parse of the whole
  * text), falling back to mDefaultDate. For caret editing, getDatePart maps a caret offset to a
  * Calendar field, and incDecDatePart steps that field with wrap-around and rebuilds the text
- * through newDateString. The formatter and the empty-date string are cached on first use, so
+ * through newDateString, or carries into the larger fields when setCarryOnStep is on. The
+ * formatter and the empty-date string are cached on first use, so
  * setFormat and setLocale have to come before the first parse or format.
  */
 package ch.abacus.ulc.client.util;
@@ -100,6 +101,11 @@
 	
 	protected boolean mEnableArrowKeys = true;
 	protected boolean mEnablePageKeys = true;
+	
+	/**
+	 * When false, a step wraps inside its own field; when true, it carries into the larger fields.
+	 */
+	protected boolean mCarryOnStep = false;
 	
 	/**
 	 * Message table of the active locale, replaced by the constructor and setLocale.
@@ -619,9 +625,32 @@
 	}
 	
 	/**
+	 * Moves one field by amount and lets the larger fields follow, so a day up from 31.12.2024
+	 * gives 01.01.2025. A month step cuts the day to the new month's length. The corrected text
+	 * never has a year below 100, so only the upper end needs a limit: a step beyond year 9999
+	 * returns the text unchanged, and so does unparseable text.
+	 */
+	private String addToDatePart(int calendarField, String dateStr, int amount)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		try {
+			cal.setTime(getLocalDateFormat().parse(dateStr));
+		} catch (ParseException e) {
+			return dateStr;
+		}
+		cal.add(calendarField, amount);
+		if (cal.get(Calendar.YEAR) > 9999)
+		{
+			return dateStr;
+		}
+		return getLocalDateFormat().format(cal.getTime());
+	}
+	
+	/**
 	 * Blank text gives the formatted default date, or null when that is a no-date. Otherwise the
-	 * text is clamped and reformatted, the field under the caret is stepped by one with
-	 * wrap-around, and it is written back with newDateString.
+	 * text is clamped and reformatted, and the field under the caret is stepped by one. By default
+	 * it wraps around and is written back with newDateString; with mCarryOnStep set, the step
+	 * carries into the larger fields.
 	 */
 	protected String incDecDatePart(int caretPos, String dateStr, boolean increment)
 	{
@@ -646,6 +675,10 @@
 		// The caret is matched against the reformatted text, because its field widths follow the
 		// pattern.
 		int part = getDatePart(caretPos, dateStr);
+		if (mCarryOnStep)
+		{
+			return addToDatePart(part, dateStr, increment ? 1 : -1);
+		}
 		int val = getIntValue(part, dateStr, 0);
 		if (part == Calendar.DAY_OF_MONTH)
 		{
@@ -1179,6 +1212,17 @@
 	public void setEnablePageKeys(boolean enablePageKeys) {
 		this.mEnablePageKeys = enablePageKeys;
 	}
+
+	/**
+	 * Tells whether stepping a field carries into the larger fields instead of wrapping around.
+	 */
+	public boolean isCarryOnStep() {
+		return mCarryOnStep;
+	}
+
+	public void setCarryOnStep(boolean carryOnStep) {
+		this.mCarryOnStep = carryOnStep;
+	}
 	
 	/**
 	 * Casts the base object to this type, so it throws ClassCastException when that object is of
